The player list screen's search is only checked for narrowing the list: three lowercase queries must each leave exactly one song. Nothing checks that clearing the search box brings every song back, or that a query matching no title, album or artist leaves the list empty. A filter that keeps its last matches after the text is cleared would pass today. Uppercase queries are also untested. The tests should cover these cases, and a failed search should say which titles were shown, not only which one was expected.

Today thePlayersListFindsSongsByTitleAlbumOrArtist opens the player's list screen from the list button and types three lowercase queries, "gam", "second" and "ann". After each query it polls until the adapter has exactly one row and that row's MediaItem title is the expected one. This proves that the filter narrows the list and reaches the title, album and artist fields. It says nothing about what happens when the filter should widen again or should match nothing.

These are the other half of search behaviour, and they are where a hand-written filter usually goes wrong. A filter can work on the list it last produced instead of the full list. A filter can treat an empty result as "no change". A filter can lowercase only the query or only the field. Only the second of these, and lowercasing only the field, pass the present test, because each of its queries matches exactly one song and is typed in lowercase.

The weakness sits in the shape of the polling loop. Its condition, rows.getAdapter().getCount() != 1 or title of item 0 not equal to the expected title, hard-codes "exactly one row". I cannot use it to wait for three rows or for zero rows. Copying the loop for each new case would spread the 10-second deadline and the 20 ms idle-and-sleep across several tests. So I first make the wait itself general.

I plan a search helper. It takes the list activity, the query and any number of expected titles. It types the query into player_list_edittext and polls the same way as today, with a 10-second deadline, calling idle and then sleeping 20 ms. It stops once the titles shown in listViewMusic, sorted, equal the expected titles, sorted. A small companion collects the shown titles by walking the adapter and casting each item to MediaItem, as the current loop already does for item 0. I compare sorted lists so the helper does not depend on the row order of the filtered adapter. The existing test never depended on that order either, since it only ever looked at a single row.

For one expected title the new condition is exactly as strict as the old one. For "gam" the old loop ends when the count is 1 and item 0's title is "Gamma". The new loop ends when the sorted shown titles equal ["Gamma"], which holds only when there is one row and it is Gamma. A second row, or a wrong single row, keeps both loops polling until the assertion fails. So the three existing searches keep their check unchanged, and the test becomes a loop of search calls.

The failure message changes. It used to say, for example, "gam finds only Gamma". It now says that the quoted query finds only the expected titles but shows the titles actually present, such as a message ending in "but shows [Alpha, Beta, Gamma]". That is the part that helps when the filter never fires, and it matters more now that the expected list can be empty or have three entries. The javadoc of the existing test still talks about polling; I reword it so the polling details live on the helper, where they now are.

Opening the list screen appears in two tests as the same two lines: a click on listbtn, then building AudioplayerList from the player's next started activity. The new test needs it a third time. I move those lines into an openThePlayersList helper and use it in the search test, in the new test and in theTimeRefreshRunsOnlyWhileThePlayerScreensShow. The time-refresh test then receives the same activity it built before, so its handler checks are untouched.

The new test plays Alpha, opens the list and runs a sequence of searches. First an empty query must show Alpha, Beta and Gamma, which pins down the starting state. Then "BOB" must show only Beta; it is uppercase against the stored artist "Bob", so case folding has to work in that direction too. An empty query must then show all three again. That is the case a filter stuck on its last result fails: it would still show ["Beta"] and time out with a message saying so. Then "zzz" must show no rows, and a last empty query must bring all three back after an empty result.

I chose "zzz" because the setup tags are Alpha/First album/Ann, Beta/Second album/Bob and Gamma/Third album/Cid. None of these titles, albums or artists contains that string, so an empty result is the only correct one. The same tags show that "BOB" matches just one song. "Second album" contains an "o" but no "bob", and no other field contains "bob" in any case.

One edge case is whether setting the same empty text still triggers filtering. EditText.setText notifies text watchers even when the content does not change. And if the list already shows all songs before any typing, the first empty search simply succeeds on its first check. Another is whether the player list is built from the full SONGS_LIST of three songs. The deviceWithThreeSongs setup stores exactly three, and the existing searches already rely on each song being reachable, so expecting three rows for an empty query is probably right.

The only new imports are java.util.Arrays, for building the expected list from the varargs, and java.util.List. ArrayList and Collections are already imported, and Collections.sort serves for both lists. The search helper can be static, because idle is static and it uses only the list it is given. It declares InterruptedException because of Thread.sleep, which the test methods already allow by throwing Exception. Nothing outside the file is touched. Every existing check keeps at least its present strictness, and the new test adds the widening, empty-result and uppercase cases the search lacked.

@@ -50,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The player from the home screen's indicator: the song list, the player screen, its list and the notification. */
 @RunWith(RobolectricTestRunner.class)
@@ -132,6 +134,40 @@
         return ((TextView) player.findViewById(R.id.textNowPlaying)).getText().toString();
     }
 
+    /** Opens the player screen's list screen through its list button. */
+    private AudioplayerList openThePlayersList() {
+        player.findViewById(R.id.listbtn).performClick();
+        return Robolectric.buildActivity(AudioplayerList.class, shadowOf(player).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Types query into the list's search box. Filtering may finish on another thread, so the rows
+     * are polled for up to 10 seconds, idling the looper every 20 ms, until they show exactly the
+     * given titles in any order.
+     */
+    private static void search(AudioplayerList list, String query, String... titles) throws InterruptedException {
+        ListView rows = list.findViewById(R.id.listViewMusic);
+        ((EditText) list.findViewById(R.id.player_list_edittext)).setText(query);
+        List<String> wanted = new ArrayList<>(Arrays.asList(titles));
+        Collections.sort(wanted);
+        long end = System.currentTimeMillis() + 10000;
+        while (!wanted.equals(shownTitles(rows))) {
+            assertTrue("\"" + query + "\" finds only " + wanted + " but shows " + shownTitles(rows), System.currentTimeMillis() < end);
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The titles of all rows the list shows, sorted. */
+    private static List<String> shownTitles(ListView rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            shown.add(((MediaItem) rows.getAdapter().getItem(i)).getTitle());
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
     /**
      * A second pick replaces the first song rather than queuing it.
      */
@@ -228,26 +264,32 @@
 
     /**
      * The lowercase queries match a title, an album and an artist, so the search must ignore case
-     * and cover all three fields. Filtering may finish on another thread, so each query is polled
-     * for up to 10 seconds, idling the looper every 20 ms, until exactly one row with the expected
-     * title shows.
+     * and cover all three fields. Each query must end with exactly one row, the expected title.
      */
     @Test
     public void thePlayersListFindsSongsByTitleAlbumOrArtist() throws Exception {
         playFromTheList("Alpha");
-        player.findViewById(R.id.listbtn).performClick();
-        AudioplayerList list = Robolectric.buildActivity(AudioplayerList.class, shadowOf(player).getNextStartedActivity()).setup().get();
-        ListView rows = list.findViewById(R.id.listViewMusic);
+        AudioplayerList list = openThePlayersList();
         String[][] searches = {{"gam", "Gamma"}, {"second", "Beta"}, {"ann", "Alpha"}};
         for (String[] search : searches) {
-            ((EditText) list.findViewById(R.id.player_list_edittext)).setText(search[0]);
-            long end = System.currentTimeMillis() + 10000;
-            while (rows.getAdapter().getCount() != 1 || !search[1].equals(((MediaItem) rows.getAdapter().getItem(0)).getTitle())) {
-                assertTrue(search[0] + " finds only " + search[1], System.currentTimeMillis() < end);
-                idle();
-                Thread.sleep(20);
-            }
-        }
+            search(list, search[0], search[1]);
+        }
+    }
+
+    /**
+     * Clearing the search box must bring every song back, and a query that matches no title, album
+     * or artist must leave the list empty rather than keep the last matches. An uppercase query
+     * must match as a lowercase one does.
+     */
+    @Test
+    public void thePlayersListShowsEverySongAgainOnceTheSearchIsCleared() throws Exception {
+        playFromTheList("Alpha");
+        AudioplayerList list = openThePlayersList();
+        search(list, "", "Alpha", "Beta", "Gamma");
+        search(list, "BOB", "Beta");
+        search(list, "", "Alpha", "Beta", "Gamma");
+        search(list, "zzz");
+        search(list, "", "Alpha", "Beta", "Gamma");
     }
 
     /**
@@ -257,8 +299,7 @@
     @Test
     public void theTimeRefreshRunsOnlyWhileThePlayerScreensShow() {
         playFromTheList("Alpha");
-        player.findViewById(R.id.listbtn).performClick();
-        AudioplayerList list = Robolectric.buildActivity(AudioplayerList.class, shadowOf(player).getNextStartedActivity()).setup().get();
+        AudioplayerList list = openThePlayersList();
         Instrumentation screens = InstrumentationRegistry.getInstrumentation();
         Handler[] loops = {player.mHandler, list.mHandler};
         Activity[] shown = {player, list};
